Opening the scene page right after asking for its entrance races the config request. `loadEntrance` starts a network fetch and only stores the config when the response arrives. A `startActivity` call in the meantime, such as a tap on the entrance just shown, opens the page with the bare scene id. The page then has to fetch the same config again, and the first result goes unused.

While a config request is in flight, a launch should wait for it and then open with the loaded config. If the request fails, the page should still open as it does today. Launches made when nothing is loading must stay immediate.

`loadEntrance` builds a `SceneNetworkController` request for `sceneId`. On success, the anonymous listener's `applyConfig` stores the result in `sceneConfig` and hands the entrance for `config.placeId` to the caller's listener. `startActivity` never looks at whether that request is pending. It resolves the context, builds an `Intent` for `SceneXiaomanActivity`, and checks `sceneConfig == null` to choose between two extras: the plain `sceneId` or the serialized config.

So the outcome depends only on timing. Suppose a caller runs `loadEntrance(ctx, l)` and then `startActivity(ctx)` before the response lands. The null branch is taken and the intent carries only the scene id. The same calls with the response landing first give an intent carrying the config. The activity that receives only an id probably has to request the config itself, which doubles the network work and delays the page. Meanwhile the config that `loadEntrance` was fetching arrives a moment later and nobody uses it for that launch.

I want `startActivity` to know a request is outstanding and, in that case, defer the launch until the request settles. That needs two pieces of state on the entry. One is a `loading` flag, set just before the request is built in `loadEntrance` and cleared when either listener runs. The other is a list of contexts whose launches were asked for while `loading` was true.

On success, `applyConfig` clears the flag right after `sceneConfig = config` and replays the queued launches, so each one now takes the config branch. On error, the lambda clears the flag and replays the queue too. `sceneConfig` is then whatever a previous load left, usually null. Those launches fall back to the scene id exactly as they would today, so a failed request never loses a launch the user asked for.

To replay a launch I need the intent-building part of `startActivity` on its own. I keep `startActivity` as the public override with the same signature, since the interface and callers depend on it. It resolves the context through `getContext`, queues it if `loading` is true, and otherwise calls a private `launchActivity(Context)`. That new method keeps the existing body unchanged: the intent, the two extras, the `FLAG_ACTIVITY_NEW_TASK` check for non-`Activity` contexts, and `AppUtils2.startActivitySafely`. Nothing about how the intent is built or which keys it uses changes. Only when it is built can now differ.

I resolve the context before queuing rather than after. A null argument therefore becomes the application from `AdCoreContext.getApplication()` at call time, the same as today. When the queued launch runs, `launchActivity` sees a non-`Activity` context and sets the new-task flag as before.

I keep a list instead of a single pending context. Today two `startActivity` calls open two pages. With a single slot, two calls during loading would silently collapse into one, a behaviour change nobody asked for. A list preserves the count and the order. The replay method copies the list, clears it, then launches each entry. The copy matters if anything reached from a launch calls back into `startActivity`: by then `loading` is false, so such a call launches directly rather than modifying the list while it is being iterated.

On ordering within `applyConfig`, I flush the queue before notifying the entrance listener, right after storing the config. If the caller's `onSuccess` throws, or if `ModuleRegistry.getModule(...)` returns something that fails, the queued launches have already gone out. If the caller's `onSuccess` itself calls `startActivity`, the flag is already false and it launches immediately with the config, which is the desired result. The comment above `applyConfig` says it caches the config and then hands over the entrance. It becomes incomplete, so I extend it to mention the replay.

Some alternatives are weaker. `startActivity` could fire its own config request when `sceneConfig` is null, but then it would duplicate the fetch the entrance already started, which is the waste I want to remove. It could also block until the config arrives, but it is probably called on the main thread, and blocking there is not acceptable. Leaving `createFragment` as it is, is deliberate. It must return a fragment synchronously, so it cannot wait. It keeps passing the id when no config is stored, and `SceneXiaomanActivity` builds its fragment through a fresh entry anyway, so that path has no pending request to wait on.

Edge cases. `startActivity` before any `loadEntrance` call sees `loading` as false and launches immediately, unchanged from today. After a completed load, whether it succeeded or failed, the flag is false again, so later launches are immediate. Two overlapping `loadEntrance` calls share one boolean. The first response to arrive clears it and flushes, and the second finds an empty queue, so it replays nothing. A launch queued between the two is served by whichever response comes first, which is acceptable.

On threading, the flag and list are plain fields without synchronization. Volley delivers both listeners on the main thread, and entrance clicks that lead to `startActivity` almost certainly happen there too. I therefore rely on main-thread confinement rather than adding locks. A caller invoking `startActivity` from a background thread during loading would be a misuse this does not defend against. That is probably rare enough for the SDK's usage, but it is worth stating.

A queued context may be an `Activity` held until the response or error arrives. That is bounded by the request's timeout, after which the error listener fires and releases it. If that activity finishes in the meantime, starting from it is probably still tolerated, or caught by `AppUtils2.startActivitySafely`, as it already is for any late start. That is worth checking, but it is no worse than a late tap today.

The visible behaviour change for callers is that `startActivity` may return before the page opens when called during loading. The page then opens once the request settles, with the config on success or with the id on failure. Every call still produces exactly one launch, and calls made outside a pending load behave identically.

A test should pin down four things. First, `loadEntrance` followed by `startActivity` before the response results in no launch until the response arrives, then exactly one launch whose intent carries the config extra. Second, the same sequence with an error response results in one launch carrying the id extra. Third, two `startActivity` calls during loading produce two launches in call order. Fourth, `startActivity` with no load in progress launches at once, and a `null` context still gets the application context and `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +28,10 @@
 
     private final String sceneId;
     private SceneConfig sceneConfig;
+    // True while a config request started by loadEntrance is still in flight
+    private boolean loading;
+    // Launches asked for while the config was loading; replayed once the request settles
+    private final List<Context> pendingLaunches = new ArrayList<>();
 
     public XiaomanSceneEntry(String placeId) {
         this.sceneId = placeId;
@@ -33,6 +40,7 @@
     @Override
     public void loadEntrance(Context context, XiaomanEntranceListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        loading = true;
         new SceneNetworkController(getContext(context))
                 .getXiaomanConfig(sceneId)
                 .setListener(new Response.Listener() {
@@ -47,11 +55,14 @@
                         }
                     }
 
-                    // Caches the loaded config, then hands the entrance for its place to the listener
+                    // Caches the loaded config, replays launches that waited for it,
+                    // then hands the entrance for its place to the listener
                     public void applyConfig(SceneConfig config) {
                         long currentTimeMillis = System.currentTimeMillis();
                         long currentTimeMillis2 = System.currentTimeMillis();
                         sceneConfig = config;
+                        loading = false;
+                        flushPendingLaunches();
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 > 1698116270151L) {
                             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{},
@@ -71,6 +82,9 @@
                     }
                 }).setErrorListener((VolleyError error) -> {
             long currentTimeMillis1 = System.currentTimeMillis();
+            // Launches that waited still go out, falling back to the bare scene id
+            loading = false;
+            flushPendingLaunches();
             if (listener != null) {
                 listener.onError(error);
             }
@@ -109,8 +123,30 @@
 
     @Override
     public void startActivity(Context context) {
+        context = getContext(context);
+        if (loading) {
+            // Wait for the config so the page opens with it instead of fetching it again
+            pendingLaunches.add(context);
+            return;
+        }
+        launchActivity(context);
+    }
+
+    // Replays launches queued while the config request was in flight, in the order they were asked for
+    private void flushPendingLaunches() {
+        if (pendingLaunches.isEmpty()) {
+            return;
+        }
+        List<Context> launches = new ArrayList<>(pendingLaunches);
+        pendingLaunches.clear();
+        for (Context pending : launches) {
+            launchActivity(pending);
+        }
+    }
+
+    // Opens the scene page, passing the loaded config when there is one and the scene id otherwise
+    private void launchActivity(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        context = getContext(context);
         Intent intent = new Intent(context, SceneXiaomanActivity.class);
         if (sceneConfig == null) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
